The request for saving a message template keeps whatever strings it receives, stray whitespace included. A template code of "  ORDER_PAID  " passes validation and would be stored padded, so it no longer matches the same code typed cleanly. Group, channel and scene bids sent with surrounding spaces would fail to match as well. The optional module code and template type have no constraint, so a value of only spaces is kept as if it were a real value. The request should arrive normalised: surrounding whitespace gone from every field, and blank optional fields treated as not given.

The class is a plain carrier for the save-template call. Seven of its nine fields carry @NotBlank, and appModuleCode and templateType carry no constraint. Every setter assigns its argument to the field unchanged, and the class header states this directly: the getters and setters only read and write the nine private fields. The save endpoint takes the object as a @RequestBody marked @Valid, so it is probably filled through these setters by the JSON mapper and then validated.

@NotBlank only checks that a value has some non-whitespace content. It says nothing about whitespace around that content. A templateCode of "  ORDER_PAID  " is valid today and reaches the service layer with its padding. Codes, menu keys and the three bids are identifiers that the service probably compares or looks up. A padded value then either fails to match an existing group, channel or scene, or sits beside an unpadded twin as a seemingly different template code. That is the weakness I want to close.

The optional fields have the opposite gap. Since nothing constrains appModuleCode or templateType, a client that sends "" or "   " for "not applicable" gets that blank string kept as a value. Downstream code that tests for null to mean "not given" would treat the blank string as a real module code or template type. Normalising blank to null for these two fields removes that ambiguity at the boundary.

I do the normalising in the setters. This object exists to hold what the client sent, and the setters are the single place where each value enters. Fixing it there means every field is handled the same way and the getters stay trivial. I considered a @Pattern on each field that rejects surrounding whitespace. That would turn a harmless typo into a failed request, and it still would not help the optional fields, where blank is allowed and only needs a clear meaning. Trimming in the service would also work, but every consumer of the request would then have to remember to do it.

I add two small private static helpers placed after the fields. trimRequired returns null for null and value.trim() otherwise. Null must stay null so that @NotBlank still reports a missing value with the same message. A value of only spaces becomes the empty string, which @NotBlank rejects exactly as it rejected the spaces before. trimOptional also returns null for null, but it turns a value that is empty after trimming into null, and otherwise returns the trimmed value. The seven required setters use the first helper, and setAppModuleCode and setTemplateType use the second.

Some examples. With templateCode set to "  ORDER_PAID  ", the getter now returns "  ORDER_PAID  "; afterwards it returns "ORDER_PAID", and validation passes either way. With templateType set to "   ", the getter now returns "   " and validation passes; afterwards it returns null and validation still passes. With groupBid set to "  ", validation fails today with "消息分组不能为空". Afterwards the field holds "", validation fails with the same message, and the explanation in the groupBid comment stays true. A client that already sends clean values sees no difference at all.

Edge cases. String.trim removes only characters up to the space character, so other Unicode space characters inside or around a value are left alone. I do not try to go further, because @NotBlank and the rest of the system probably apply the same notion of whitespace. Internal spaces, as in a template name like "Order paid", are kept, which is what a display name needs. The trim is applied to every field, templateName included, because a leading or trailing space in a name is never intended either.

The comments must follow the behaviour. The class header's statement that the setters only write the fields becomes false, so I rewrite it to describe the stripping and the blank-to-null rule for the two optional fields. The comment on templateType, which says it may be left out, gains a sentence that a blank value counts as left out. appModuleCode gets a short comment saying the same, since nothing near it explained that it is optional. The groupBid comment needs no change.

One thing to check: if the mapper were configured for field access instead of setters, the normalising would be bypassed. Bean-style DTOs in this module probably deserialize through setters, but it is worth confirming in the mapper configuration. The getter and setter names and signatures stay the same, so the saveTemplate client method and anything that builds the request by hand keep compiling and working.

A test should pin down five things. A padded templateCode and padded bids come back trimmed. Blank and empty values for appModuleCode and templateType become null. Null stays null for all fields. A whitespace-only value in any required field still produces exactly one @NotBlank violation, with the custom message for groupBid and the default message elsewhere. A clean value is returned unchanged, the same instance being acceptable.

@@ -1,10 +1,12 @@
 /*
  * Holds the values a client sends to save a message template: its menu key, optional module code,
  * name, code, message category, optional template type, and the bids of its group, channel and
- * scene. The class has no logic of its own; the getters and setters only read and write the nine
- * private fields. When the object is checked with Bean Validation, each of the seven fields marked
- * @NotBlank must be non-null and hold at least one non-whitespace character, while appModuleCode
- * and templateType may be null or blank.
+ * scene. The getters only read the nine private fields. The setters strip leading and trailing
+ * whitespace from every value, so codes and bids are kept without stray padding, and for the
+ * optional appModuleCode and templateType a value that is blank after stripping is kept as null.
+ * When the object is checked with Bean Validation, each of the seven fields marked @NotBlank must
+ * be non-null and hold at least one non-whitespace character, while appModuleCode and
+ * templateType may be left out or sent blank.
  */
 package com.drararix.shared.message.api.request.template;
 
@@ -25,6 +27,9 @@
     @NotBlank
     private String menuKey;
 
+    /**
+     * Optional; a value that is empty or only whitespace is treated as not given and kept as null.
+     */
     @ApiModelProperty(value = "应用模块编码")
     private String appModuleCode;
 
@@ -42,7 +47,8 @@
 
 
     /**
-     * Unlike messageCategory above, the template type has no constraint and may be left out.
+     * Unlike messageCategory above, the template type has no constraint and may be left out. A
+     * value that is empty or only whitespace counts as left out and is kept as null.
      */
     @ApiModelProperty(value = "模板类型")
     private String templateType;
@@ -62,6 +68,27 @@
     @ApiModelProperty(value = "消息所属场景bid")
     @NotBlank
     private String sceneBid;
+
+    /**
+     * Strips leading and trailing whitespace from a required value. Null stays null so that
+     * {@code @NotBlank} still reports a missing value, and a value of only whitespace becomes an
+     * empty string, which {@code @NotBlank} rejects as before.
+     */
+    private static String trimRequired(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an optional value and turns a value that is
+     * empty afterwards into null, so an optional field sent blank reads as not given.
+     */
+    private static String trimOptional(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     public String getMenuKey() {
         return menuKey;
@@ -100,38 +127,38 @@
     }
 
     public void setMenuKey(String menuKey) {
-        this.menuKey = menuKey;
+        this.menuKey = trimRequired(menuKey);
     }
 
     public void setAppModuleCode(String appModuleCode) {
-        this.appModuleCode = appModuleCode;
+        this.appModuleCode = trimOptional(appModuleCode);
     }
 
     public void setTemplateName(String templateName) {
-        this.templateName = templateName;
+        this.templateName = trimRequired(templateName);
     }
 
     public void setTemplateCode(String templateCode) {
-        this.templateCode = templateCode;
+        this.templateCode = trimRequired(templateCode);
     }
 
     public void setMessageCategory(String messageCategory) {
-        this.messageCategory = messageCategory;
+        this.messageCategory = trimRequired(messageCategory);
     }
 
     public void setTemplateType(String templateType) {
-        this.templateType = templateType;
+        this.templateType = trimOptional(templateType);
     }
 
     public void setGroupBid(String groupBid) {
-        this.groupBid = groupBid;
+        this.groupBid = trimRequired(groupBid);
     }
 
     public void setChannelBid(String channelBid) {
-        this.channelBid = channelBid;
+        this.channelBid = trimRequired(channelBid);
     }
 
     public void setSceneBid(String sceneBid) {
-        this.sceneBid = sceneBid;
+        this.sceneBid = trimRequired(sceneBid);
     }
 }
